The team list gives no sign on screen when loading fails. A failed request is only logged. If the request cannot be signed, a toast appears briefly. In both cases the user is left with an empty list and a bare total label, which looks the same as having no team members. The only way to try again is to pull down, and nothing suggests that.

When loading fails, the page should show a clear error state with the failure message and a button that reloads the list.

Each refresh runs in a fixed order today. The listener clears dataList, notifies the adapter, calls getMyTeamList, then calls loadingLayout.showContent() and finishes the refresh. The success path either fills the list or sets an empty image and text and calls showEmpty(). The failure path in onError only logs the message and calls hide(-1, ""), so the content view stays up over an empty list. When RequestUtils.splicingEncryptionString returns an empty string, no request is sent and a toast is shown. Since the refresh was just reset, the list is again left empty in the content view. An empty team and a broken load look the same.

LoadingLayout already drives the empty state, and it also has an error state with its own image, text and retry button. I want failures to use that error state. I'll add one small private helper that sets the error image and text and calls showError(). onError calls it with the server message. The signing branch calls it with the same string it already toasts. For the image I reuse R.mipmap.icon_no_data, the image this screen already uses for its empty state, rather than inventing a new one. When the message is empty, the helper falls back to a default text, the same way the empty state falls back to "暂无数据". I keep the toast in the signing branch, because that is existing behaviour.

I considered showing a toast in onError instead. A toast disappears and leaves the same misleading empty list. I also considered reusing showEmpty() with the error message. That would give the user no way to retry except pulling down. The error state's retry button fits what LoadingLayout was designed for.

The retry button should do exactly what a pull does, so the path for clearing and reloading stays the same. In initView I set a retry text and a retry listener. The listener first calls showContent(), so the refresh header is on screen, then calls smartRefresh.autoRefresh(). That reaches the existing OnRefreshListener, which clears the list and requests again.

Ordering needs care. Today onRefresh calls showContent() after getMyTeamList(). For the network failure this is harmless, because onError arrives asynchronously, after showContent() has already run. The signing failure is different: it happens synchronously inside getMyTeamList(). The showContent() that follows would immediately hide the new error state. So I move showContent() before getMyTeamList(). The asynchronous empty state and error state still come later and win. The synchronous signing error now stays visible. The comment there changes to say that earlier empty and error states are both hidden, and why the order matters. The header comment and the onError comment also describe the old behaviour ("Failures are only logged", pull-to-refresh is the only way to reload), so I correct both.

Here are two examples. A request that fails with "timeout": today it logs, leaves the list empty under "合计：" or whatever total was there before, and shows nothing else. After the change it shows the error state with the text "timeout" and a "重新加载" button. Pressing the button clears the list and sends the request again. A refresh where signing returns an empty string: today the toast appears and the content view shows an empty list. After the change the toast still appears, and the error state stays on screen with the tv_encryption_error text. A failure with an empty message shows "加载失败，请重试".

Some things stay as they are. The success path still fills the list and updates the total. The empty response still shows the empty state with the server message or "暂无数据". Load-more stays off. The total label is not touched on failure, so it keeps its previous text. That is a separate matter, and I leave it alone. hide(-1, "") is still called before the error state is shown, as before.

A test should pin down the following. onError with a message ends in the error state showing that message. An empty message shows the default text. A signing failure during refresh leaves the error state visible and not the content view. Pressing retry shows the content view, triggers a refresh, and clears dataList before the new request. A successful response after a retry replaces the error state with the filled list.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's team members in one unpaged request and lists them under a label
  * giving their count. initView sets up the list and starts an automatic refresh. The refresh
  * listener empties dataList, which the adapter shares, and calls getMyTeamList. Its response
- * callback then refills the list or switches the loading layout to its empty state. Load-more is
- * off, so pull-to-refresh is the only way to reload.
+ * callback then refills the list or switches the loading layout to its empty state; a failed
+ * request or signing error switches it to its error state, whose retry button refreshes again.
+ * Load-more is off, so pull-to-refresh and that retry button are the only ways to reload.
  */
 package com.norsazo.app.activity;
 
@@ -80,10 +81,12 @@
                     .subscribe(new CommonObserver<XFBaseModel<MyTeamEntity>>() {
                         @Override
                         protected void onError(String msg) {
-                            // Failures are only logged. After a refresh, the list stays as the
-                            // refresh left it: empty.
+                            // Failures are logged and shown as the error state, whose retry
+                            // button starts a new refresh. The list stays as the refresh left it:
+                            // empty.
                             LogUtils.e("==== onError ====" + msg);
                             hide(-1, "");
+                            showLoadError(msg);
                         }
 
                         @Override
@@ -117,7 +120,19 @@
                     });
         } else {
             ToastUtils.getInstanc(mActivity).showToast(getString(R.string.tv_encryption_error));
+            showLoadError(getString(R.string.tv_encryption_error));
         }
+    }
+
+    /**
+     * 显示加载失败
+     * Switches the loading layout to its error state. Falls back to a default text when the
+     * message is empty.
+     */
+    private void showLoadError(String msg) {
+        loadingLayout.setErrorImage(R.mipmap.icon_no_data);
+        loadingLayout.setErrorText(VerifyUtils.isEmpty(msg) ? "加载失败，请重试" : msg);
+        loadingLayout.showError();
     }
 
     private void initView() {
@@ -134,16 +149,26 @@
         adapter = new MemberAdapter(R.layout.item_member_team_layout, dataList);
         recyclerView.setAdapter(adapter);
         smartRefresh.setEnableAutoLoadMore(true);
+        // The retry button of the error state starts the same refresh as pulling down.
+        loadingLayout.setRetryText("重新加载");
+        loadingLayout.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingLayout.showContent();
+                smartRefresh.autoRefresh();
+            }
+        });
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The list is cleared before the request, and the adapter is notified at once.
                 dataList.clear();
                 adapter.notifyDataSetChanged();
+                // The content view is shown again before the request, hiding any earlier empty or
+                // error state. Showing it first keeps a signing error, reported synchronously by
+                // getMyTeamList, on screen.
+                loadingLayout.showContent();
                 getMyTeamList();
-                // The content view is shown again at once, hiding any earlier empty state while
-                // the new request runs.
-                loadingLayout.showContent();
                 refreshLayout.finishRefresh();
             }
         });
